The grid always measures itself tall enough for every row, whatever its content. With many items it becomes one very long block that pushes the rest of the page away, and a screen has no way to stop that. Screens should be able to give a grid a maximum height in pixels from code, read it back, and lift it again with zero or a negative value. A grid with fewer rows stays as short as its content. Rows beyond the limit must be reachable by dragging inside the grid, even on a scrolling page. Grids with no limit behave exactly as today.

The height a grid gets is decided entirely in onMeasure. It takes a heightMeasureSpec from the parent, but never passes it on: super.onMeasure always receives an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. In practice that is no bound at all, so GridView adds up all its rows and takes the total. That suits a short grid embedded in a longer page, but there is no setting between "show everything" and not using this class.

The natural lever is already there. AT_MOST means "as tall as your rows, but no taller than this", and only the number is fixed. If that number can come from the screen, GridView does the rest: it stops at the bound when the rows exceed it and stays shorter when they do not. I therefore keep the mode and vary only the size, so there is no need to measure rows or count columns myself.

Take five rows of 200 pixels, with no spacing or padding. Today the bound is 536870911 and the grid is 1000 pixels tall. With a limit of 450 the bound becomes 450 and so does the height. With a limit of 1200 the rows run out first and the height is still 1000, so a generous limit leaves no empty space under the last row. With no limit the bound is 536870911 again and the result is the same 1000 as now.

The obvious alternative is to honour the incoming heightMeasureSpec. I reject it because it would change every existing grid at once: a parent that passes a tight or exact height would suddenly cut rows off. The class is used both as an activity field and as a view looked up by id inside a header view, and those places get the full height today without asking for it. An explicit, opt-in limit leaves them alone. A limit expressed in rows would read nicely, but it needs the row height before measuring, and rows can differ in height, so pixels are the honest unit.

The values need a clear meaning at both ends. Zero is the field's default and means no limit, and setMaxHeight stores any negative value as zero, so getMaxHeight has a single answer for "unlimited". At the top end, a caller might pass Integer.MAX_VALUE, whose upper bits would run into the mode bits of the MeasureSpec. Taking the smaller of the limit and the present 536870911 keeps the size inside its field, and such a caller simply gets the full height. The setter also has to call requestLayout, otherwise a limit set on a grid that is already on screen would do nothing until something else triggered a measure.

Capping the height alone would be a trap. Once rows are cut off, the grid has to scroll, and a grid like this probably sits inside a scrolling page. Such a parent normally claims a vertical drag as soon as it passes the touch slop, so the page would move and the hidden rows would stay out of reach. On ACTION_DOWN I therefore ask the parent not to intercept, before handing the event to super.dispatchTouchEvent. The platform clears that request when the next gesture starts, so I do not have to undo it.

That request must be narrow. It is made only when a limit is set and canScrollVertically reports room in at least one direction. A grid without a limit never reaches that call, and a limited grid whose rows all fit still lets the page scroll when the drag begins on it. The cost is that a drag starting on an overflowing grid belongs to the grid for the whole gesture, even at its first or last row; handing over halfway would need direction tracking that I do not think is worth it here. canScrollVertically needs API level 14, so the project's minimum level still has to be checked.

The measuring flag keeps its place: it is set to true right before super.onMeasure, with or without a limit. What does need attention is the wording. The class comment says the grid measures to its full content height, and the onMeasure comments say it grows to fit all items, which is now true only without a limit, so both get adjusted.

Tests should pin the heights from the example above, including a limit set and then lifted with 0 and with -1, and a limit of Integer.MAX_VALUE giving the full height. For touch, a recording parent should see the no-intercept request on a down event when the grid overflows its limit, and see none when the rows fit or no limit is set.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.GridView;
 
 /**
- * 可判断是否处于测量阶段、并按全部内容高度测量的GridView
+ * 可判断是否处于测量阶段、并按全部内容高度测量的GridView，可设置最大高度，超出部分在内部滚动
  */
 public class GridViewEx extends GridView {
 
@@ -13,6 +14,11 @@
      * Tracks whether measuring is currently in progress
      */
     private boolean measuring;
+
+    /**
+     * Maximum height in pixels, 0 if the height is not limited
+     */
+    private int maxHeight;
 
     /**
      * Constructor used for programmatic creation.
@@ -43,6 +49,42 @@
     }
 
     /**
+     * Limits the height of this GridView. Rows that do not fit are reached by scrolling inside it.
+     *
+     * @param maxHeight Maximum height in pixels including padding, 0 or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit of this GridView.
+     *
+     * @return the maximum height in pixels, 0 if the height is not limited
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Overridden touch dispatch method called by Android.
+     * Keeps a scrolling parent from taking over drags while rows are cut off by the height limit.
+     *
+     * @param event The touch event
+     * @return true if the event was handled
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The parent forgets this request when the next gesture starts, so it needs no reset.
+        if (this.maxHeight > 0 && event.getAction() == MotionEvent.ACTION_DOWN
+                && (canScrollVertically(1) || canScrollVertically(-1))) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Overridden layout method called by Android.
      * Tracks the layout phase status.
      *
@@ -62,7 +104,8 @@
 
     /**
      * Overridden measure method called by Android.
-     * Tracks the measure phase status and lets the height grow to fit all items.
+     * Tracks the measure phase status and lets the height grow to fit all items, up to the
+     * maximum height if one is set.
      * 
      * Behavior: <br>
      * Given a GridViewEx is being measured <br>
@@ -75,11 +118,16 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with a huge height lets GridView size itself to all rows instead of scrolling.
+        // AT_MOST with a huge height lets GridView size itself to all rows instead of scrolling;
+        // with a maximum height it stops there and scrolls.
         // Integer.MAX_VALUE >> 2 is 536870911, which fits the MeasureSpec size bits; the top two
         // bits hold the mode.
+        int heightLimit = Integer.MAX_VALUE >> 2;
+        if (this.maxHeight > 0) {
+            heightLimit = Math.min(this.maxHeight, heightLimit);
+        }
         this.measuring = true;
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit,
                 MeasureSpec.AT_MOST));
     }
 }
